The indicator row forgets which page is current whenever it is rebuilt. After the custom drawables or the indicator style change, every indicator comes back unselected until something calls selectIndicator again. A caller that only swaps drawables ends up with a row that marks no page. The row also has no way to drop a single slide: the only option is a full rebuild, which again loses the selection. The row should remember its current page, show it again after any rebuild that still has that page, and allow one slide to be removed while the selection stays on a sensible neighbour.

Today selectIndicator is fire-and-forget. It loops over indicators and calls animateSelection(true) on the matching index and animateSelection(false) on every other one, but it stores nothing. The layout itself has no idea which page is current. That state lives only inside each BaseIndicator.

setSlides throws those indicators away. It calls removeAllViews and indicators.clear, then creates fresh ones through addSlide. A new indicator starts unselected; addIndicator even sets the unselected drawable on the custom variant to match. setDrawables and setIndicatorStyle both go through setSlides(slideCount), so the same thing happens to them. BannerSlider calls setDrawables on the existing layout, and nothing in that path calls selectIndicator afterwards. So a drawable swap there probably leaves a row with nothing highlighted while the pager still shows a page.

The cure has to start in the layout: it must remember the selection. I add a selectedPosition field, with a public NO_SELECTION constant of -1 for "nothing selected". selectIndicator keeps its loop exactly as it is and then records the position. It records NO_SELECTION when the position falls outside 0..indicators.size()-1, because such a call leaves every indicator deselected, and the stored value should describe the row as it really is.

I keep that invariant strictly: selectedPosition is either NO_SELECTION or a valid index. That makes it safe to use later without re-checking everything. A public getSelectedPosition exposes it, so callers and tests can ask the layout instead of inspecting each indicator.

setSlides reads the old selection before clearing, resets selectedPosition to NO_SELECTION while the row is empty, rebuilds as before, and then hands the old value to a small private restoreSelection helper. That helper does nothing when the position does not fit the new row. So shrinking from five slides to two while page four was selected simply leaves the row unselected, exactly as an out-of-range selectIndicator would.

When the position does fit, the helper selects that indicator again without the transition. Restoring is not a page change, so a scale animation on every drawable swap would look like a spurious page flip. The helper turns animation off on that one indicator with setMustAnimateChange(false), calls animateSelection(true), and then puts setMustAnimateChange(mustAnimate) back. setMustAnimateIndicators already pushes that same setter to every indicator, so this uses the indicator API the way the file already does. That the base class applies the selected scale instantly when animation is off is probably how it behaves, but it still has to be checked against BaseIndicator.

For the custom drawable indicator, the overridden animateSelection sets selectedDrawable on every call with true. The restored indicator therefore also gets the right background, and setDrawables ends with the new selected drawable on the current page.

I considered simply calling selectIndicator(previous) at the end of setSlides. It would also work, but it would animate, and it would needlessly tell every other freshly built indicator "false" again. I also considered making setDrawables and setIndicatorStyle restore the selection themselves. But setSlides is the single place that tears the row down, and handling it there covers all three entry points at once.

BannerSlider calls setSlides(banners.size()) and immediately follows it with selectIndicator(viewPager.getCurrentItem()). That still works. The restored index, if any, is then corrected by the explicit call, whose loop deselects the restored indicator if it differs. The test that builds a layout with null drawables, calls setSlides(3) and then selects 1 and 2 sees the same indicator states as before.

Removing a slide is the other way the row loses its page today. removeSlide(position) checks the position against slideCount, not indicators.size(). An unknown style counts slides in addSlide without creating indicators, so slideCount can be larger. The method decrements slideCount for any valid slide. It touches the views only when an indicator actually exists at that index; in practice, with an unknown style, the list is empty.

Then the selection is adjusted. A removal to the right of the selection changes nothing. A removal to the left shifts selectedPosition down by one, while the selected indicator itself is untouched. Removing the selected indicator moves the selection to whatever now sits at the same index, or to the new last indicator if the removed one was last. This goes through selectIndicator, so it animates like a real page change. Removing the only indicator leaves NO_SELECTION. Negative or too-large positions are ignored instead of throwing, which matches how selectIndicator tolerates bad positions.

Two examples with the stock circle style make this concrete. With three indicators, selectIndicator(1) followed by setDrawables(a, b) currently yields three new indicators, all with drawable b. With the new lines, index 1 carries drawable a, getSelectedPosition returns 1, and no animation runs. If page 1 is then current and removeSlide(1) is called, two indicators remain and Math.min(1, 1) gives 1. The indicator that used to be at index 2 becomes selected and slideCount drops to 2. If instead selectIndicator(2) was current and removeSlide(0) is called, the selection becomes 1 without any indicator being told anything.

setIndicatorStyle deserves a note. If the new style matches no class, setSlides builds no indicators and the restore finds nothing to select, so the selection ends as NO_SELECTION. That is truthful, since nothing is drawn. The comments at setDrawables, setIndicatorStyle and setSlides, and the header that currently says a rebuild leaves none selected, must all be corrected to describe the restore. The comment in setMustAnimateIndicators stays accurate, because that method still does not rebuild anything.

A test should pin down several things. After setSlides(3), selectIndicator(1) and setDrawables with two drawables, index 1 is still selected and getSelectedPosition is 1. setSlides(1) after selecting 2 leaves NO_SELECTION. removeSlide of the selected last index moves the selection to the new last index. removeSlide to the left shifts the position. An out-of-range removeSlide changes neither the child count nor the selection. And selectIndicator(5) on three indicators reports NO_SELECTION.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a horizontal row of page indicators, one per slide. Callers grow the row with
- * addSlide or rebuild it with setSlides, then mark the current page with selectIndicator, which
- * tells every indicator whether it is selected. Each indicator is either a stock shape picked by
- * indicatorStyle or, when both custom drawables are set, a plain indicator that swaps between
- * them. Changing the drawables or the style rebuilds every indicator, which leaves none selected
- * until selectIndicator is called again.
+ * addSlide, shrink it with removeSlide or rebuild it with setSlides, then mark the current page
+ * with selectIndicator, which tells every indicator whether it is selected and remembers that
+ * position. Each indicator is either a stock shape picked by indicatorStyle or, when both custom
+ * drawables are set, a plain indicator that swaps between them. Changing the drawables or the
+ * style rebuilds every indicator and then selects the remembered position again, without the
+ * transition animation, as long as that position still fits the new row.
  */
 package mx.talroro.slider.views;
 
@@ -53,6 +54,17 @@
      * Kept in the same order as the child views, so index i here is slide i for selectIndicator.
      */
     private List<BaseIndicator> indicators = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no indicator is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected indicator, or NO_SELECTION; otherwise always inside
+     * 0..indicators.size()-1, so rebuilds and removals can rely on it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The fields are stored before setupLayout because it reads indicatorSize for the strip
@@ -138,6 +150,41 @@
         addIndicator();
     }
 
+    /**
+     * Remove the slide at {@code position}, keeping the selection on the same slide when possible
+     *
+     * @param position index of the slide to remove; positions outside the slides are ignored
+     */
+    public void removeSlide(int position) {
+        // Positions are checked against slideCount rather than indicators.size() because an
+        // unknown style counts slides without creating indicators for them.
+        if (position < 0 || position >= slideCount) {
+            return;
+        }
+        slideCount--;
+        if (position >= indicators.size()) {
+            return;
+        }
+        BaseIndicator removed = indicators.remove(position);
+        removeView(removed);
+
+        if (selectedPosition == NO_SELECTION || position > selectedPosition) {
+            return;
+        }
+        if (position < selectedPosition) {
+            // The selected slide moved one place to the left; its indicator is unchanged.
+            selectedPosition--;
+            return;
+        }
+        // The selected slide itself is gone: its right neighbour, now at the same index, takes
+        // over, or the new last indicator when the removed one was last.
+        if (indicators.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectIndicator(Math.min(position, indicators.size() - 1));
+        }
+    }
+
 
     /**
      * select {@like #position} index indicator
@@ -154,6 +201,8 @@
                 indicators.get(i).animateSelection(false);
             }
         }
+        // An out-of-range position deselects every indicator, so it is remembered as NO_SELECTION.
+        selectedPosition = position >= 0 && position < indicators.size() ? position : NO_SELECTION;
     }
 
     /**
@@ -166,7 +215,8 @@
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         // Rebuilding with the same count recreates every indicator, so addIndicator picks up the
-        // new drawables.
+        // new drawables; setSlides then selects the remembered position again, so the current
+        // page shows the new selected drawable at once.
         setSlides(slideCount);
     }
 
@@ -191,6 +241,8 @@
         // otherwise the new style would never show.
         this.selectedDrawable = null;
         this.unselectedDrawable = null;
+        // The rebuild keeps the selected position; a style that matches no indicator class builds
+        // nothing, so the selection ends as NO_SELECTION.
         setSlides(slideCount);
     }
 
@@ -215,13 +267,41 @@
      */
     public void setSlides(int currentSlides) {
         // Views and list are cleared together, and the count is reset to zero because each
-        // addSlide increments it; a count of zero or less leaves the row empty.
+        // addSlide increments it; a count of zero or less leaves the row empty. The selection is
+        // read first because the fresh indicators all start unselected.
+        int previousSelection = selectedPosition;
         removeAllViews();
         indicators.clear();
+        selectedPosition = NO_SELECTION;
         this.slideCount = 0;
         for (int i = 0; i < currentSlides; i++) {
             addSlide();
         }
         this.slideCount = currentSlides;
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Selects {@code position} again after a rebuild, without the transition animation since the
+     * page did not change; a position that no longer fits leaves the row unselected.
+     *
+     * @param position index that was selected before the rebuild
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        BaseIndicator indicator = indicators.get(position);
+        indicator.setMustAnimateChange(false);
+        indicator.animateSelection(true);
+        indicator.setMustAnimateChange(mustAnimate);
+        selectedPosition = position;
+    }
+
+    /**
+     * @return index of the selected indicator, or {@link #NO_SELECTION} when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
